A WatermarkDrawable is fixed to the texts it is constructed with. The watermark we build includes the current time, so the displayed time goes stale as long as the drawable stays on screen. The only remedy today is to construct a replacement, which starts with a fresh rotation, full alpha and no color filter, and so loses the offset gathered while the conversation list scrolls.

Let an existing drawable take new texts and redraw itself while keeping its matrix, alpha and color filter. Passing the same texts again should do nothing. Construction and drawing should otherwise behave as they do now.

Everything that depends on the texts is computed in the init block and stored in `val` properties: `textLayout`, `blockWidth`, `blockHeight` and `shift`. Once the constructor returns, nothing can change the text that `draw` tiles. That would be fine for a static label, but the program builds this drawable from a watermark string plus the current time, so the text is out of date soon after it is shown.

A caller can construct a second WatermarkDrawable and swap it in, but the object holds more than text. Its `matrix` starts from `setRotate(-45f)`, and the conversation screen post-translates that matrix while the list scrolls. A replacement begins again at the bare rotation, so the pattern would jump back to its starting position. `drawableAlpha` would also return to 255, and any color filter would be gone. A caller could copy this state across, but then each caller has to know which pieces matter.

So I want the drawable to accept new texts itself. The state divides cleanly into two groups. The matrix, the alpha and the color filter belong to the drawable and should survive a change of text. The layout, the two block dimensions and the shift belong to one particular list of texts and should be replaced together.

I put the second group into a small private class, `Tile`, and keep one `tile` property. The other obvious route is to turn the four `val` properties into `var` properties and assign them one after another. I prefer the single object because the four values are only meaningful as a set: `shift` is a fraction of the width, and the row height comes from the same layout. With one reference to assign, the drawable cannot end up with a new layout next to an old shift.

The init code that joins the texts, measures them and lays them out becomes `createTile`, which returns a `Tile`. The constructor uses it for the first tile and `updateTexts` uses it for later ones. Both paths share the same measuring, the same 1500 px fallback width and the same shift formula, so an updated drawable and a newly constructed one get the same tile for the same texts. The rotation stays in init, because running it again on an update would wipe out the scroll offset.

The color filter needs care. Today `setColorFilter` writes to `textLayout.paint`, and that paint is created along with the layout. If each update made its own paint, the filter would silently disappear on the first update. I could store the filter in a field and reapply it, but it is simpler to make the `TextPaint` a property and hand the same instance to every layout. The size and typeface never depend on the texts, so nothing about the paint has to be rebuilt.

With that in place, `draw` and `setColorFilter` can address `textPaint` directly. A `StaticLayout` draws with the paint it is given, which the present code already relies on when it sets the color through `textLayout.paint` just before drawing. The color is still assigned first and the alpha second, with the same formula. A color alpha of 100 at a drawable alpha of 128 therefore still gives 50, both before and after an update, because `drawableAlpha` is untouched.

Initialization order matters here, since `createTile` reads properties of the object under construction. `textPaint`, `defaultWidth` and `verticalHeight` must all be initialized before `tile`, because Kotlin runs property initializers from top to bottom. If `tile` came earlier, the paint would still be null when it was measured with. I therefore declare `tile` last in that group.

As a concrete case, take three texts whose joined line measures 900 px. Today `blockWidth` is 900 and `shift` is 300 for the life of the object. In row 2, `iDiff` is 600, and with a clip left of -1000 the first tile lands at -1200. After construction the new code gives exactly the same numbers. Now suppose new texts measure 960 px. At present there is no way to apply them, whereas after the update `shift` is 320, `iDiff` is 640 and the first tile lands at -1280.

That example also shows a limit that I accept. The matrix is preserved exactly, but tile positions are multiples of the block width plus the row's multiple of `shift`, so a text of a different width moves the tiles sideways within their rows. If the new line has the same width and height and joins the same number of texts, every tile stays where it was and only the characters change. A change of time will probably keep the width the same or nearly so. Rows keep their vertical positions as long as the layout height is unchanged.

An update with equal texts should cost nothing, because a caller that refreshes on a timer may often pass what is already shown. I keep the current texts and return early when the new list is equal. The kept list has to be a snapshot made with `toList()`. If I held the caller's own mutable list, then altering it and passing it again would compare the list with itself, and the update would be skipped.

An empty list already fails in the constructor, because `blockWidth / texts.size` divides by zero. I leave that rule alone, and `updateTexts` fails in the same way. What I do ensure is that the failure is harmless to the existing object: the new tile is built completely before `tile` or `texts` is assigned, so the old pattern remains drawable after the exception.

After a successful update the drawable has to ask for a redraw, otherwise the new text would appear only when something else invalidated the view. `invalidateSelf()` does this through the drawable's callback, which a view sets for its foreground. Since that leads to view invalidation, the method belongs on the main thread, and I state this in its KDoc. The header comment also has to change, because it says the text is laid out once by the constructor and that the filter goes to the layout's paint.

The most useful test draws two drawables into bitmaps of the same size: one constructed with the new texts, and one constructed with other texts and then updated. The pixels should match, and they should still match when both have the same alpha and color filter set before the update. Further tests should check that a callback receives one invalidation for different texts and none for equal ones, and that changing a mutable list and passing it again does take effect. One more should check that an empty list throws and leaves the previous pattern drawable.

@@ -1,9 +1,10 @@
 /*
- * Tiles watermark text diagonally. The constructor joins the texts into one spaced line, lays it
- * out once, and derives the tile size and per-row offset from it. draw rotates the canvas by -45
+ * Tiles watermark text diagonally. createTile joins the texts into one spaced line, lays it out,
+ * and derives the tile size and per-row offset from it. The constructor builds the first tile and
+ * updateTexts replaces it when the texts differ. draw rotates the canvas by -45
  * degrees and fills the clip area with rows of copies. Each row is shifted sideways and the rows
  * alternate between two colors. setAlpha scales those colors' own alpha when drawing, and
- * setColorFilter goes straight to the layout's paint.
+ * setColorFilter goes straight to the paint that all layouts share.
  */
 package com.jalroro.kakaowork.widget
 
@@ -43,14 +44,40 @@
 
     private val matrix = Matrix()
     private var drawableAlpha = 255
-    private val textLayout: StaticLayout
+    /**
+     * Shared by the layouts of all tiles, so a color filter survives a change of texts.
+     */
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = this@WatermarkDrawable.textSize.toFloat()
+        typeface = this@WatermarkDrawable.typeface
+    }
     private val defaultWidth = 1500
     private val verticalHeight = (110f * Resources.getSystem().displayMetrics.density).toInt()
-    private val blockWidth: Int
-    private val blockHeight: Int
-    private val shift: Int
+    private var texts = texts.toList()
+    // Declared last, because createTile reads the properties above.
+    private var tile = createTile(this.texts)
 
     init {
+        matrix.setRotate(-45f)
+    }
+
+    /**
+     * Replaces the tiled texts and redraws. The matrix, alpha and color filter stay as they are,
+     * so a scrolled watermark keeps its offset. Equal texts do nothing. Call on the main thread.
+     */
+    fun updateTexts(newTexts: List<String>) {
+        val snapshot = newTexts.toList()
+        if (snapshot == texts) {
+            return
+        }
+
+        // Built before anything is assigned, so a failure leaves the old pattern in place.
+        tile = createTile(snapshot)
+        texts = snapshot
+        invalidateSelf()
+    }
+
+    private fun createTile(texts: List<String>): Tile {
         // Every text, the last included, gets a following space carrying
         // SpaceSpan(horizontalMargin), so repeated tiles stay apart.
         val text = texts.fold(SpannableStringBuilder()) { sbuilder, t ->
@@ -66,60 +93,68 @@
 
         val ss = SpannedString(text)
 
-        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = this@WatermarkDrawable.textSize.toFloat()
-            typeface = this@WatermarkDrawable.typeface
-        }
         // Single-line simple text gets its exact measured width; otherwise the layout uses 1500 px
         // and may wrap.
         val boring = BoringLayout.isBoring(ss, textPaint)
         val width = boring?.width ?: defaultWidth
-        textLayout = StaticLayout.Builder.obtain(ss, 0, ss.length, textPaint, width).build()
+        val layout = StaticLayout.Builder.obtain(ss, 0, ss.length, textPaint, width).build()
 
-        blockWidth = textLayout.width
-        blockHeight = textLayout.height + verticalHeight
-        // With blockWidth 900 and three texts, each row's tiles start 300 px further along than
-        // the previous row's.
-        shift = blockWidth / texts.size
-        matrix.setRotate(-45f)
+        return Tile(
+            layout = layout,
+            blockWidth = layout.width,
+            blockHeight = layout.height + verticalHeight,
+            // With blockWidth 900 and three texts, each row's tiles start 300 px further along than
+            // the previous row's.
+            shift = layout.width / texts.size,
+        )
     }
+
+    /**
+     * Everything derived from one list of texts, replaced as a whole.
+     */
+    private class Tile(
+        val layout: StaticLayout,
+        val blockWidth: Int,
+        val blockHeight: Int,
+        val shift: Int,
+    )
 
     override fun draw(canvas: Canvas) {
         canvas.withSave {
             concat(matrix)
             // Clip bounds are read after concat, so rows are found in rotated coordinates; top
             // -250 and blockHeight 200 give row -2 at -400.
-            var i0 = floor(canvas.clipBounds.top.toFloat() / blockHeight).toInt()
-            var i1 = i0 * blockHeight
+            var i0 = floor(canvas.clipBounds.top.toFloat() / tile.blockHeight).toInt()
+            var i1 = i0 * tile.blockHeight
 
             while (i1 < canvas.clipBounds.bottom) {
                 // 줄마다 시작 위치를 shift 만큼 어긋나게 배치
-                val iDiff = i0 * shift
+                val iDiff = i0 * tile.shift
                 // Largest tile position at or left of the clip: left -1000, iDiff 600 and
                 // blockWidth 900 give -1200.
                 var x = (canvas.clipBounds.left - iDiff).toFloat().let {
-                    floor(it / blockWidth) * blockWidth + iDiff
+                    floor(it / tile.blockWidth) * tile.blockWidth + iDiff
                 }.toInt()
 
-                for (j in x..canvas.clipBounds.right step blockWidth) {
+                for (j in x..canvas.clipBounds.right step tile.blockWidth) {
                     // mod stays non-negative, so row -1 uses color index 1.
                     val colorIndex = i0.mod(textColors.size)
 
-                    textLayout.paint.color = textColors[colorIndex]
+                    textPaint.color = textColors[colorIndex]
                     // Set after color, which overwrites alpha; a color alpha of 100 at drawable
                     // alpha 128 gives 50.
-                    textLayout.paint.alpha = (textColors[colorIndex] ushr 24) * drawableAlpha / 255
+                    textPaint.alpha = (textColors[colorIndex] ushr 24) * drawableAlpha / 255
 
                     canvas.withSave {
                         translate(x.toFloat(), i1.toFloat())
-                        textLayout.draw(this)
+                        tile.layout.draw(this)
                     }
 
-                    x += blockWidth
+                    x += tile.blockWidth
                 }
 
                 i0++
-                i1 += blockHeight
+                i1 += tile.blockHeight
             }
         }
     }
@@ -135,6 +170,6 @@
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        textLayout.paint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
     }
 }
